Some HTTP 401 replies end badly for the caller of a request. A 401 without a body tells the listener nothing, so the request never appears to finish. An empty errorsByField object hides an invalid_token error, so no refresh starts. One field whose message is a plain string instead of an array loses the messages of every field. A listener that throws a NullPointerException while handling a translated 401 is called a second time.

Each 401 should reach the listener once, in its most useful form, or start the refresh. A listener's own exception should propagate, as it does for other errors.

The 401 branch of onError does two jobs at once. It reads and interprets the reply, and it also calls the listener from inside the same nested blocks. Whether the listener hears anything therefore depends on which inner path is reached. I want to separate the two: first decide what the reply means, then tell the listener in one place. The four problems in the task all come from that mixture or from the narrow reading of errorsByField, so it makes sense to treat them together.

The first gap is the missing body. Everything in the branch sits under the check that errorBody is not null, and that check has no alternative. With a 401 whose errorBody() is null, the present code steps over the whole block and returns, and a non-null listener gets no call at all. A screen waiting for that answer probably keeps waiting. The HttpException is available at that point and says what happened, so forwarding it is the natural result. It is also what the branch already does when a body exists but cannot be parsed.

The second gap concerns an empty object. For the body {"error":"invalid_token","errorsByField":{}}, optJSONObject returns a non-null object, so the first branch is chosen. On Android, names() returns null for an object without fields, so errorArray.length() throws a NullPointerException. The catch then passes the raw HttpException to the listener. The invalid_token test is never evaluated, and a session that could be renewed is reported as a failure.

Asking for at least one field before taking the validation branch cures this. The same body then fails the first condition, matches invalid_token and goes to refreshAccessToken. A body with an empty errorsByField and some other error text, or none, lands in the generic branch and gives the listener a PxException carrying the JSON text, where today it gets the HttpException. That is a visible change, but it matches what a body with no errorsByField at all already produces, and an empty object says nothing more than an absent one.

The third gap is the shape of each field. The loop calls getJSONArray for every key, and one value that is not an array throws a JSONException that abandons the whole map. Take {"errorsByField":{"email":["bad","taken"],"phone":"missing"}}. Today the listener receives the HttpException, and the two email messages vanish along with the phone one. With a plain string accepted as a single message, it receives a PxInvalidInputsException built from email mapped to bad and taken, and phone mapped to missing.

I limit that tolerance to real strings. Using optString for anything that is not an array would be shorter, but on Android it turns a JSON null into the word null and a nested object into its raw text, and either could end up beside an input field. A number, a null or an object as the value should therefore still go through getJSONArray and fail as it does now, with the HttpException forwarded. An empty array keeps giving its key an empty list, because the inner loop simply does not run.

The fourth problem is the double call. The listener is invoked inside a try whose catch includes NullPointerException. If the listener receives a PxException and trips over a null of its own, that exception is mistaken for a parsing failure: it is printed, and the listener is called again with the HttpException. The caller may then show two errors, or fail twice in the same spot. Moving the dispatch below the try removes the confusion. The listener's exception then leaves onError, just as it does for the status codes handled by the neighbouring else-if.

Simply dropping NullPointerException from the catch is tempting, since the empty object no longer triggers it. I decide against that because the refresh call sits in the same try. Looking up the default card number may probably fail with a null when no card is stored, though that has to be checked in APIImplementation. Today such a failure is turned into a forwarded HttpException, and I want to keep that. So the refresh call stays where it is, under the same catch.

That leads to a single local holding what the listener should be told. It starts as the original exception, which covers the absent body, the unreadable body and a refresh that fails to start. The validation and generic branches replace it once their exception has been built. The refresh branch sets it to null only after refreshAccessToken returns, because from then on the refresh chain is responsible for the listener. Setting it earlier would lose the report if the call threw.

Reading the fields deserves its own private method. Its result is a plain map and it needs neither the listener nor the context, so taking it out leaves the branch short enough to see all three outcomes together. It declares JSONException, so malformed content still arrives at the existing catch. The worked example about email belongs with it, and the comment on optJSONObject has to mention the empty object. The comment at the top of the file should also say what happens to a 401 that cannot be read.

Nothing that others rely on needs to move. TokenRefreshCallback reads requestCallback.listener and calls onError on it directly when the refresh fails, so the field and the constructor keep their form. The null check on the listener stays in front of the new dispatch as well, so a request made without a listener still passes through quietly.

Tests should pin each outcome by counting calls on a recording listener. A 401 with no body gives exactly one call with the same HttpException instance. The empty errorsByField with invalid_token gives one refreshAccessToken call and none on the listener, and without invalid_token it gives one PxException. The mixed email and phone body gives both fields, while a numeric field value still gives the HttpException. Finally, a listener that throws a NullPointerException is entered once, and the exception reaches the test.

@@ -2,9 +2,10 @@
  * Wraps a request's listener, hiding the progress dialog and translating failures before they
  * reach it. Successes pass straight through. A network IOException shows a not-connected dialog
  * instead of reaching the listener. An HTTP 401 reply is parsed into field validation errors, a
- * token refresh, or a generic PxException; every other error is forwarded unchanged. The refresh
- * path hands this callback to TokenRefreshCallback, whose chain ends with AccountCallback calling
- * this listener's onComplete or onError.
+ * token refresh, or a generic PxException. A 401 whose body is missing or cannot be parsed, and
+ * every other error, is forwarded unchanged. Each 401 gives the listener at most one call from
+ * here. The refresh path hands this callback to TokenRefreshCallback, whose chain ends with
+ * AccountCallback calling this listener's onComplete or onError.
  */
 package com.jalvivio.client.androidp;
 
@@ -74,41 +75,38 @@
                 // Only a 401 gets its body parsed; other status codes fall to the later else-if.
                 ResponseBody errorBody = e.response().errorBody();
                 JSONObject responseBodyJson;
+                // What the listener is told once the reply has been read. It stays the original
+                // exception when there is no body or the body cannot be parsed, and becomes null
+                // when the refresh chain takes over.
+                Throwable outcome = exception;
                 if (errorBody != null) {
                     try {
                         // string() reads the whole body, which OkHttp lets a caller consume only
                         // once.
                         String mResponseString = errorBody.string();
-                        Map<String, List<String>> mInvalidInputs = new HashMap<>();
                         responseBodyJson = new JSONObject(mResponseString.intern());
                         // optJSONObject returns null when errorsByField is absent or not an
-                        // object, which selects the next branches.
+                        // object; that or an empty object selects the next branches.
                         JSONObject errorJson = responseBodyJson.optJSONObject("errorsByField");
-                        if (errorJson != null) {
-                            JSONArray errorArray = errorJson.names();
-                            // Example: errorsByField of email with values bad and taken yields a
-                            // map from email to the list bad, taken.
-                            for (int i = 0; i < errorArray.length(); i++) {
-                                String key = errorArray.getString(i);
-                                List<String> errorsForOneKey = new ArrayList<>();
-                                mInvalidInputs.put(key, errorsForOneKey);
-                                JSONArray valuesArray = errorJson.getJSONArray(key);
-                                for (int j = 0; j < valuesArray.length(); j++) {
-                                    String value = valuesArray.getString(j);
-                                    errorsForOneKey.add(value);
-                                }
-                            }
-                            if (listener != null) listener.onError(new PxInvalidInputsException(mInvalidInputs));
+                        if (errorJson != null && errorJson.length() > 0) {
+                            outcome = new PxInvalidInputsException(readInvalidInputs(errorJson));
                         } else if(responseBodyJson.optString("error").equalsIgnoreCase("invalid_token")){
                             // The listener is not called here; the refresh chain later calls it.
                             apiImplementation.refreshAccessToken(context, apiImplementation.getDefaultCardNumber(context), new TokenRefreshCallback(this));
+                            // Cleared only after the call returns, so that a refresh that fails
+                            // to start is still reported below.
+                            outcome = null;
                         } else{
-                            if (listener != null) listener.onError(new PxException("", responseBodyJson.toString()));
+                            outcome = new PxException("", responseBodyJson.toString());
                         }
                     } catch (JSONException | IOException | NullPointerException en) {
                         en.printStackTrace();
-                        if (listener != null) listener.onError(exception);
                     }
+                }
+                // Dispatched outside the try, so that a failure inside the listener is not taken
+                // for a parse failure and reported to it a second time.
+                if (outcome != null && listener != null) {
+                    listener.onError(outcome);
                 }
             } else if (listener != null) {
                 listener.onError(exception);
@@ -117,4 +115,30 @@
             listener.onError(exception);
         }
     }
+
+    /**
+     * Turns a non-empty errorsByField object into a map from field name to its messages.
+     * Example: email with values bad and taken yields a map from email to the list bad, taken.
+     * A field may also carry a single message as a plain string, which yields a list of one.
+     *
+     * @throws JSONException when a field holds neither an array nor a string.
+     */
+    private Map<String, List<String>> readInvalidInputs(JSONObject errorJson) throws JSONException {
+        Map<String, List<String>> mInvalidInputs = new HashMap<>();
+        JSONArray errorArray = errorJson.names();
+        for (int i = 0; i < errorArray.length(); i++) {
+            String key = errorArray.getString(i);
+            List<String> errorsForOneKey = new ArrayList<>();
+            mInvalidInputs.put(key, errorsForOneKey);
+            if (errorJson.get(key) instanceof String) {
+                errorsForOneKey.add(errorJson.getString(key));
+            } else {
+                JSONArray valuesArray = errorJson.getJSONArray(key);
+                for (int j = 0; j < valuesArray.length(); j++) {
+                    errorsForOneKey.add(valuesArray.getString(j));
+                }
+            }
+        }
+        return mInvalidInputs;
+    }
 }
